When the watch face response is malformed, the user gets no watch face update at all. One bad entry in `faces` throws out of `onSuccess`, so later faces are lost and faces already read are never reported. A response without `faces` also throws, and a failed request is silently ignored.

A bad face should cost only itself, with a logged message giving its position and the cause. A response without usable faces, or a failed request, should be logged too. In every case `onPro3WatchFaceUpdate` should still be called once, with whatever the list holds. Well-formed responses must behave as today.

`onSuccess` looks up `response`, then `faces`, and loops over the array, and only after the loop does it call `onPro3WatchFaceUpdate`. Nothing on that path catches `JSONException`. The comment above the lookup even says that a missing key stops parsing before any update is sent. `onError` has an empty body, so a failed request ends without a log message or a call to the handler. The cause is the same in all these cases: the update depends on everything before it succeeding, and no failure is recorded here.

The per-face case is the worst, because it leaves things half done. The list is held by reference, so faces added before the bad entry are already in the caller's list when the exception leaves `onSuccess`. The caller's data has changed, but the callback that announces the change never fires. The exception also goes up into whatever invoked the callback, which is probably network code that can do nothing useful with it.

Take a `faces` array of three entries where the second is JSON null and the other two are good. Today the first face is added, `jsonArray.getJSONObject(1)` throws, the third face is never read and no update is sent. With the new code, the failure at index 1 is caught and logged as a skipped face at index 1, together with the exception's message. The loop then goes on to index 2, and one update carries the first and third faces along with anything that was in the list before.

Now take a body of `{"status":"ok"}` with two entries already in the list. Today `getJSONObject("response")` throws and those two entries are never reported through this class. Afterwards the exception is logged with its stack trace, no face is added, and the handler receives the two existing entries. An empty `faces` array already produces an update with the list unchanged, so a consumer of this callback should already cope with an update that adds nothing.

I want two separate catch scopes, because the two failures deserve different treatment. A single `try` around the lookup and the loop would be shorter, but it would still drop every face after the first bad one. So the handling of one face moves into its own method with its own `try`, while the outer `try` in `onSuccess` in effect covers only the lookup of the array. The per-face method takes the array and the index rather than a ready `JSONObject`, so that `getJSONObject(i)` is inside the guarded part and an entry that is not an object is skipped as well. The index also gives the log message something concrete to point at.

I considered filling in defaults for unreadable fields, as already happens for a missing `file_name`, which becomes an empty name. I decide against extending that. An invented value in a watch face would reach the handler looking like real data, whereas a skipped face with a logged reason is honest and easy to trace. The existing rule for `file_name` stays, so such a face is not skipped for that reason.

The update itself moves into one private method that both `onSuccess` and `onError` call. It sits outside both `try` blocks, so an exception thrown by the receiver of the update is not mistaken for a parsing problem. The call keeps its null-safe access to `baseUpdateDeviceDataCallbacks`, so nothing happens when no callback is set. For the failed request I log the `ErrorResponse` through its string form, because I don't want to assume which properties it has. How informative that message is depends on its `toString`, which is worth checking.

Sending an update after a failure is a visible change, so I weigh it deliberately. The handler gets no separate failure signal, and the update looks the same as a successful one; only the log tells them apart. I still prefer that to silence, since the entries already in the list are valid and whoever waits for this callback can proceed. It remains to be checked that `onError` arrives on a thread where the receiver can handle the update, which is probably the same one as for `onSuccess`.

Tests should pin down the three-entry example: both good faces present, exactly one update, and no exception from `onSuccess`. They should also cover a body without `response`, one where `faces` is not an array, and a direct call to `onError`, each starting from a non-empty list and expecting one update with that list unchanged. A fully valid response should give the same entries in the same order as before, with custom faces that have no image still at the front. The comments that describe the old failure behaviour need rewording as well.

@@ -4,25 +4,43 @@
  * as an in_built RalreNia through onPro3WatchFaceUpdate. Faces are read from response.faces.
  * Custom faces that have no image go to the front of the list, flagged true and with an empty
  * image URL; all others are appended in response order. The list is held by reference, so entries
- * already in it stay and the caller sees the additions.
+ * already in it stay and the caller sees the additions. A face that cannot be read is logged and
+ * skipped. If the response has no usable faces array, or the request fails, that is logged and
+ * the list is reported as it stands.
  */
 package com.miravio.colorfit_2.handlers
 
+import android.util.Log
 import com.android.network.data.ErrorResponse
 import com.android.network.data.NetworkCallback
 import com.android.network.data.SuccessResponse
 import com.miravio.commons.models.RalreNia
+import org.json.JSONArray
+import org.json.JSONException
 
 class WatchFaceListCallback(
     private val listRalreNia: ArrayList<RalreNia.WatchFace>,
     private val handler: CF2UpdateDeviceUnitsHandler
 ) : NetworkCallback {
     override fun onSuccess(response: SuccessResponse) {
-        val jsonObject = response.jsonObject
-        // getJSONObject and getJSONArray throw JSONException if response or faces is missing,
-        // which stops parsing before any update is sent.
-        val jsonArray = jsonObject.getJSONObject("response").getJSONArray("faces")
-        for (i in 0 until jsonArray.length()) {
+        // getJSONObject and getJSONArray throw JSONException if response or faces is missing.
+        // No face is added then, but the update is still sent.
+        try {
+            val jsonObject = response.jsonObject
+            val jsonArray = jsonObject.getJSONObject("response").getJSONArray("faces")
+            for (i in 0 until jsonArray.length()) {
+                addWatchFace(jsonArray, i)
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Watch face response has no usable faces array", e)
+        }
+        reportWatchFaces()
+    }
+
+    // Adds the face at index i to the list. A face that cannot be read is logged and left out, so
+    // it does not affect the faces around it.
+    private fun addWatchFace(jsonArray: JSONArray, i: Int) {
+        try {
             val watchFaceObject = jsonArray.getJSONObject(i)
             // A face without file_name gets an empty name. Both the .iwf name and the raw
             // file_name come from this value, so face1.zip gives face1.iwf.
@@ -66,9 +84,14 @@
                     )
                 )
             }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping watch face at index $i: ${e.message}")
         }
-        // The update is sent once, after all faces are added, even when the response lists no
-        // faces.
+    }
+
+    // Called once per request, after all readable faces are added, even when there are none or
+    // the request failed.
+    private fun reportWatchFaces() {
         handler.baseUpdateDeviceDataCallbacks?.onPro3WatchFaceUpdate(
             RalreNia(
                 "in_built",
@@ -80,6 +103,11 @@
     }
 
     override fun onError(error: ErrorResponse) {
+        Log.e(TAG, "Watch face request failed: $error")
+        reportWatchFaces()
+    }
 
+    private companion object {
+        const val TAG = "WatchFaceListCallback"
     }
 }
